When a password is refused on the change/set password screen, the user only gets a passing toast after tapping the confirm button. In change mode, a blank old password and a blank new one produce the same words, so the toast never says which field to fix. Make each message appear at the field it is about, mark every wrong field at once and put the cursor in the first of them. A badly formatted password should be reported as soon as the user leaves the field, and the message should follow the text as it is corrected. Keep the current wording and rules, and what is sent.

Today every check on this screen happens inside onClick, and every failure is a toast. In set mode the code reads the text of etSetPwdByCode, and if regexPwd refuses it, shows "请输入符合格式的密码~" and returns. In change mode it reads the old and new passwords, shows "请输入密码~" if either is empty, and otherwise shows "新密码格式不正确~" if the new one fails regexPwd. A toast fades by itself, so once it is gone nothing on the screen records what was wrong.

The change section suffers most, because it has two inputs and joins both emptiness tests with an or. A user who fills in the new password and overlooks the old one reads "请输入密码~", which is just as true of the opposite mistake. The new field's format is also not looked at until both fields have text, so two separate problems come out over two separate taps.

This screen is reached in two ways. The settings screen opens it directly when the cached user already has a password, and the verification code screen opens it with extras. Both routes run through the same tap handler, so I want one mechanism that serves both sections rather than a special case for the two-field one.

The platform already has the right tool: an edit text can carry an error, which draws a marker on the field and opens the message while the field has focus. That needs no new views and leaves the layout alone. Adding a text line under each input would also work, but it means touching the layout for something the widget does already. Giving the toasts more specific words would settle the ambiguity, but the message would still vanish and still come only after the tap.

The rules go into one function, pwdError, which takes an input and returns the message or null. It tells the inputs apart by id. The set-mode field has a single rule, regexPwd, and a single text, so an empty value there still gives "请输入符合格式的密码~" as it does now. The other two share "请输入密码~" for an empty value, and only the new password goes on to the format test. The old password just has to be present, exactly as today; whether it is correct is for the request to find out.

Having that function separate matters because the same answer is now needed at three moments: on the tap, on leaving a field, and while correcting one. If the conditions stayed inside onClick I would have to write them again for the other two, and the copies could drift apart. checkPwd puts the answer on the field and reports whether the field passes, and everything else goes through it.

For the tap I add checkInputs, which checks every input it is given before deciding. It uses filterNot rather than all, because all stops at the first failure and would leave the second field unmarked. It then requests focus on the first wrong input, and focus is also what makes the platform open the message there. The order of the arguments, old before new, decides which field counts as first.

Take change mode with an empty old password and a new password that regexPwd rejects. Under the present lines the tap shows the toast "请输入密码~", and the format problem stays unmentioned until a later tap. Under the new lines the old field carries "请输入密码~", the new field carries "新密码格式不正确~", the cursor goes to the old field, and onClick returns before showLoadingView. If both values are acceptable, checkInputs returns true, any earlier messages are cleared, and fixPwdByOldPwd is called with old_pwd and new_pwd built from the same two strings as before.

Leaving a field is handled by onFocusChange, with the activity itself as the listener, matching how it already acts as the click listener. I skip empty text there on purpose. Someone who taps into the old password and then moves to the new one has not made a mistake yet, and scolding them for passing through would be worse than the toast. Fields merely passed through blank are therefore reported only on the confirm tap, while a non-empty new password in the wrong format is marked as soon as focus moves on.

Once a message is up it has to follow the text, or it turns into a false statement. The text watcher rechecks the field after each change, but only when an error is already showing. For a blank old password marked on the tap, typing one character makes pwdError return null and the mark disappears. For the new password, the first character changes the message from "请输入密码~" to "新密码格式不正确~" if that single character fails regexPwd, and it goes away once the format is met. Someone typing for the first time is not interrupted, because no error is set yet.

I considered dropping the watcher, since the widget clears its own error on some kinds of input. I would rather not depend on which editing actions count, deletion in particular, and clearing on any keystroke would also hide a message that still applies. Rechecking against the rule gives the same result however the text changes.

The watching is set up in initView for all three inputs, next to the title, after the section visibility is decided. Only one section is ever visible, so the inputs in the hidden one receive neither focus nor typing, and choosing between them would add a condition for nothing. The set branch in onClick now passes just its one input to checkInputs, and its comment about stopping before the loading view still holds.

In the change branch the nesting goes away: a failed check returns early, as the set branch already does, and the request follows at the same level. The comment about emptiness coming before format moves in substance to pwdError, where that order now lives. The header comment says the tap handler checks the fields with regexPwd, so it needs to describe the field messages as well. One thing to check by eye is whether the layout gives these inputs an icon at their end, since the platform's error marker would probably take that spot while a message is showing.

A test should pin down that two blank fields in change mode both carry "请输入密码~", that focus is on the old one and that no request goes out. It should show that moving away from a blank field marks nothing, that moving away from a malformed new password marks it, and that correcting the text clears the mark without another tap. For set mode, an empty value should give "请输入符合格式的密码~" on the field. Finally, valid input in each section should still send the same keys and values as today.

@@ -2,12 +2,15 @@
  * Lets the user either change the login password with the old one or set a new one with an SMS
  * code, depending on whether a "code" extra came in. initView reads that code, shows one of two
  * input sections and a matching title, and observes the view model's result. onClick uses
- * whichever section is visible to check the fields with regexPwd, build a body with
- * createBodyPart, and call one of the two view model requests. The forget-password link hands off
+ * whichever section is visible to check its fields, build a body with createBodyPart, and call one
+ * of the two view model requests. A field that fails its check carries the message itself, set on
+ * the tap or already when the user leaves the field. The forget-password link hands off
  * to GetVerificationCodeActivity, which starts this screen again with a code.
  */
 package com.dy.express.shipper.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,7 @@
 /**
  * 修改密码
  */
-class FixPwdActivity : BaseVMActivity(), View.OnClickListener {
+class FixPwdActivity : BaseVMActivity(), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Created first thing in initView, before the observer is attached and before any click can
@@ -58,6 +61,10 @@
         val llFixPwdSet = findViewById<LinearLayout>(R.id.llFixPwdSet)
         llFixPwdSet.visibility = if (code.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvFixPwdTitle).text = if(code.isEmpty()) "修改登录密码" else "设置登录密码"
+        // Inputs in the hidden section get neither focus nor typing, so watching all three is safe.
+        watchPwd(findViewById<AppCompatEditText>(R.id.etSetPwdByCode))
+        watchPwd(findViewById<AppCompatEditText>(R.id.etFixPwdOld))
+        watchPwd(findViewById<AppCompatEditText>(R.id.etFixPwdNew))
 
         // Both requests (SMS code or old password) answer on fixPwdByCode; on success a cached user
         // is marked as having a password and the code screen is closed too, so back does not
@@ -75,6 +82,59 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the message at [input] in step with its text: leaving the field checks it, and while
+     * a message is showing every change of the text checks it again.
+     */
+    private fun watchPwd(input: AppCompatEditText) {
+        input.onFocusChangeListener = this
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) checkPwd(input)
+            }
+        })
+    }
+
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // A field that is merely passed through blank is not reported until the confirm tap.
+        if (!hasFocus && view is AppCompatEditText && view.text.toString().isNotEmpty()) {
+            checkPwd(view)
+        }
+    }
+
+    /**
+     * The message for what is wrong with the text of [input], or null when it can be sent.
+     */
+    private fun pwdError(input: AppCompatEditText): String? {
+        val pwd = input.text.toString()
+        return when {
+            input.id == R.id.etSetPwdByCode -> if (regexPwd(pwd)) null else "请输入符合格式的密码~"
+            pwd.isEmpty() -> "请输入密码~"
+            // The old password only has to be present, so the format is tested for the new one.
+            input.id == R.id.etFixPwdNew && !regexPwd(pwd) -> "新密码格式不正确~"
+            else -> null
+        }
+    }
+
+    private fun checkPwd(input: AppCompatEditText): Boolean {
+        val message = pwdError(input)
+        input.error = message
+        return message == null
+    }
+
+    /**
+     * Checks all [inputs], so that each wrong one is marked, and moves focus to the first of them.
+     */
+    private fun checkInputs(vararg inputs: AppCompatEditText): Boolean {
+        val wrong = inputs.filterNot { checkPwd(it) }
+        wrong.firstOrNull()?.requestFocus()
+        return wrong.isEmpty()
+    }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.ivNavBackTopBar) {
@@ -95,8 +155,7 @@
                 val pwd = etSetPwdByCode.text.toString()
                 // An invalid password stops here, before the loading view is shown and before any
                 // request goes out.
-                if (!regexPwd(pwd)) {
-                    showToast(this, "请输入符合格式的密码~")
+                if (!checkInputs(etSetPwdByCode)) {
                     return
                 }
                 showLoadingView()
@@ -117,23 +176,17 @@
                 val oldPwd = etOldPwd.text.toString()
                 val etNewPwd = findViewById<AppCompatEditText>(R.id.etFixPwdNew)
                 val newPwd = etNewPwd.text.toString()
-                // Emptiness is checked before format, so a blank field gets its own message and
-                // reaches neither regexPwd nor the request.
-                if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-                    showToast(this, "请输入密码~")
-                } else {
-                    if (!regexPwd(newPwd)) {
-                        showToast(this, "新密码格式不正确~")
-                        return
-                    }
-                    showLoadingView()
-                    fixPwdViewModel.fixPwdByOldPwd(
-                        createBodyPart(mutableMapOf(
-                            Pair("old_pwd", oldPwd),
-                            Pair("new_pwd", newPwd),
-                        ))
-                    )
+                // The old password comes first, so it gets the focus when both are wrong.
+                if (!checkInputs(etOldPwd, etNewPwd)) {
+                    return
                 }
+                showLoadingView()
+                fixPwdViewModel.fixPwdByOldPwd(
+                    createBodyPart(mutableMapOf(
+                        Pair("old_pwd", oldPwd),
+                        Pair("new_pwd", newPwd),
+                    ))
+                )
             }
         }
     }
